Only plain text can be saved to a public folder safely today. The copy step reads and rewrites files line by line in the default charset, so a zip, image or PDF arrives damaged, and even text can have its line endings changed. Please let callers save any local file into a public folder, under its own name and with a type that suits it, as an exact copy. They should get the new entry's Uri, or null if it fails. On Android Q and later, other apps should not see unfinished copies, and failed ones should not be left listed. Existing crash log calls must behave as before.

The class already has the two halves of a general export. insertFile takes a folder, a MIME type and a display name and returns a Uri, and copyFileToUri fills a Uri from a local File. Since the MIME type is a free parameter, a caller can ask for an entry of type application/pdf or application/zip. The second half is what lets that caller down.

The comment on copyFileToUri states the limit plainly: copying is text, line by line, line endings become println's separator, and both sides use the default charset. That is tolerable for a stack trace, but it is lossy for anything else. Bytes that do not decode in that charset are replaced on the way in, and the replacement is what gets written out.

A small input shows it. Take a five-byte file holding 41 0D 0A FF 42, with UTF-8 as the default charset and a bare newline as the separator. The first line reads as "A", and the second as a replacement character followed by "B". What is written is 41 0A EF BF BD 42 0A, which is seven bytes. The carriage return is gone, FF has become three bytes, and a newline appears at the end that the source never had.

With a raw byte loop the same file goes through the buffer as one block of five bytes and comes out as 41 0D 0A FF 42. No charset is involved and no line is recognised, so the content and length match the source whatever the file holds. An empty file gives an empty entry, which is also a correct copy.

The obvious alternative is to turn copyFileToUri itself into a byte copy. I leave it alone, because copyFileToCrashUri goes through it and its line handling is documented behaviour. Crash files would change subtly, for instance in their trailing newline, and nobody asks for that. Its comment gains a pointer to the exact copy, so the next person with a binary file picks the right method.

So I add exportFile, which takes the public folder and the source File and returns the Uri of the finished copy or null. Doing the insert and the copy in one call matters, because copyFileToUri returns void. A caller who chains the two methods by hand cannot learn whether the content arrived, and holds a Uri that may point at an empty or half-written entry.

The display name is the file's own name, and the type comes from its extension through MimeTypeMap. For "report.PDF" the extension is lowercased to "pdf" before the lookup, using Locale.US so that a Turkish locale does not turn an I into a dotless one. A name without a dot, or with an extension the map does not know, falls back to application/octet-stream, which is honest about not knowing.

The other gap is visibility. On Android Q and later the entry is described by RELATIVE_PATH, and it exists from the moment of the insert, before any content is there. For a few lines of crash text that window is tiny. For a large archive, another app could pick up a partial file. The platform has IS_PENDING for this, so the export sets it to 1 on insert and back to 0 once the content is complete.

That flag has to go into the ContentValues that the insert builds, so the insert needs to know about it. I move the body into a private insertEntry with a pending parameter, and insertFile calls it with false. Its signature stays as it is, and with false the values put for RELATIVE_PATH or DATA are the ones put today. Setting the flag by default for insertFile would be wrong, since its callers have no step that clears it and their entries would stay hidden.

The order at the end is important. The streams sit in a try-with-resources block, so both are closed before copyBytesToUri returns true, and only then does publishEntry clear the mark. An error while closing is caught and counts as a failed copy, which is right because a write can fail that late. Below Q publishEntry has nothing to do and returns true, as the mark is never set there.

When the copy or the publishing fails, the entry is deleted and the caller gets null. The exceptions are caught and printed, as elsewhere in the class, so the export does not throw for a provider error. On versions before Q, deleting the row probably does not always remove a partly written file at the DATA path. The entry is no longer listed, but that remainder still has to be checked on an old device.

Bad sources are turned away before anything is inserted: null, a directory, a missing file, or one that cannot be read. This differs on purpose from copyFileToUri, where a missing source leaves the new entry empty. A bad folder needs no extra check, because the shared insert returns null for an empty dir or an unknown first segment, and exportFile passes that on.

Exporting the same name twice is left to the media provider. On newer versions it probably picks a free name for the second copy, while older ones may refuse the second insert, in which case the caller gets null. The provider may also restrict which public folders accept this kind of entry, and that too ends in null. I do not invent a renaming scheme here, since the returned Uri is the reliable handle either way.

A test on a device or emulator should export the five-byte file to "Documents/backup", read the Uri back and compare every byte. It should also check that IS_PENDING reads 0 afterwards on Q, that a missing source and an empty folder each give null with no new entry, and that "report.PDF" is stored as application/pdf. A last case should call insertFile directly and confirm that its entry is not pending, which pins down that the crash log path is unaffected.

@@ -6,7 +6,8 @@
  * absolute DATA path on older versions, and returns the new content Uri or null. createCrashUri
  * goes through createTimestampedCrashUri and insertCrashDocument down to insertFile, and
  * copyFileToCrashUri copies a file into the Uri it returns. saveCrashLog writes a stack trace into
- * a file in the app cache, but only when that file already exists.
+ * a file in the app cache, but only when that file already exists. exportFile puts an exact copy
+ * of a local file of any type into a public folder.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.elrelor.android.AppContext;
 
@@ -122,6 +124,14 @@
      * failed insert. DISPLAY_NAME and TITLE both get displayName.
      */
     public Uri insertFile(String dir, String fileMime, String displayName) {
+        return insertEntry(dir, fileMime, displayName, false);
+    }
+
+    /**
+     * Does the work of insertFile. With pending set, the entry is marked IS_PENDING on Android Q
+     * and later, so other apps do not see it until publishEntry clears the mark.
+     */
+    private Uri insertEntry(String dir, String fileMime, String displayName, boolean pending) {
         try {
             ContentResolver resolver = AppContext.getInstance().getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -173,6 +183,9 @@
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH receives the caller's dir unchanged, including its original case.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                if (pending) {
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
             } else {
                 contentValues.put(MediaStore.MediaColumns.DATA, basePath + sdkPathBuilder.toString());
             }
@@ -214,6 +227,41 @@
         }
         return insertFile("Documents" + dirStr, "text/plain",
                 displayName);
+    }
+
+    /**
+     * Puts an exact copy of srcFile, under its own name, into the public folder dir, for example
+     * "Documents/backup". Returns the Uri of the finished copy, or null when the source is not a
+     * readable file, the folder is refused or copying fails. A failed entry is deleted again.
+     */
+    public Uri exportFile(String dir, File srcFile) {
+        if (srcFile == null || !srcFile.isFile() || !srcFile.canRead()) {
+            return null;
+        }
+        String displayName = srcFile.getName();
+        Uri uri = insertEntry(dir, guessMimeType(displayName), displayName, true);
+        if (uri == null) {
+            return null;
+        }
+        if (copyBytesToUri(uri, srcFile) && publishEntry(uri)) {
+            return uri;
+        }
+        deleteEntry(uri);
+        return null;
+    }
+
+    /**
+     * Looks the extension up without regard to case; "application/octet-stream" stands in for a
+     * missing or unknown one.
+     */
+    private String guessMimeType(String fileName) {
+        String mime = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mime != null ? mime : "application/octet-stream";
     }
 
     /**
@@ -265,9 +313,59 @@
     }
 
     /**
+     * Copies the raw bytes. Returns true only when everything is written and both streams are
+     * closed without an error.
+     */
+    private boolean copyBytesToUri(Uri destUri, File srcFile) {
+        ContentResolver resolver = AppContext.getInstance().getContentResolver();
+        try (FileInputStream in = new FileInputStream(srcFile);
+             OutputStream os = resolver.openOutputStream(destUri)) {
+            if (os == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the IS_PENDING mark. Before Android Q the mark is never set, so there is nothing to
+     * do.
+     */
+    private boolean publishEntry(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return AppContext.getInstance().getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteEntry(Uri uri) {
+        try {
+            AppContext.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a null Uri or a null output stream nothing happens. A missing source file leaves the
      * new entry empty. Copying is text line by line, so line endings become println's separator,
-     * and both sides use the default charset.
+     * and both sides use the default charset. Use exportFile for files that must arrive unchanged.
      */
     public void copyFileToUri(Uri destUri, File srcFile) {
         if (destUri == null) {
